Rows in the route stop list can show another stop's data. The list reuses row views, and several parts of a row are only written when the stop's data is complete. A stop item with fewer than four entries keeps the destination and source text of the row it reuses. A lookup result without a name keeps the old title. A failed code comparison keeps the old green or red marker. Every row should show only its own stop: missing text should be blank, and an unmarked stop should get the plain background.

Today getView reuses the inflated row and its StationRowHolder, then overwrites the row's views piece by piece. Each piece sits in its own try with an empty catch. Whenever a piece fails, the view keeps whatever the previous occupant of that row left there. The comments already admit this: the background comment says an exception leaves the background unchanged, and the item comment says an item with fewer entries leaves the rest with their recycled text.

The text views are the clearest case. The three setText calls for the name, destination and source views run in one try, in the order index 1, index 3, index 2. Take an item ["S1", "Express", "Origin"] of size three, drawn into a row that last showed a stop with destination "Terminus B" and source "Origin B". Today the name view gets "Express", then get(3) throws and the try ends. The destination still reads "Terminus B", and because the source is set after the destination, it still reads "Origin B" even though this item has a source. After the fix the name reads "Express", the destination is blank and the source reads "Origin".

To get there, I look up each entry through a small helper on the adapter. It returns the entry at the given index of the stop at the given position, or an empty string when the position, the item, the index or the value is missing. Each view is then set on its own. A null value used to reach setText(null), which a TextView shows as empty, so showing an empty string for it changes nothing on screen. I prefer this to three separate try blocks because the helper states the rule once and leaves no path that skips a view.

The title follows the same idea, but I keep its existing expression. A details entry such as ["ABC"], with no name, throws on get(1), so today the row keeps the previous stop's "Alpha (XYZ)". The catch now sets the title to an empty string instead. I deliberately do not run the title through the helper. A null name currently prints as "null (ABC)" through string concatenation, and changing that is outside this fix.

For the background, the try compares fromCode and then toCode against details.get(i).get(0). If that throws, for example because a lookup returned an empty list, today a row recycled from the green source row stays green, and the list then appears to mark two stations as the source. The catch now applies the plain background, which is what the else branch would have drawn for an unmatched stop. I put that call in a small private method, setPlainBackground, because it is also needed in the next case.

The next case is the branch where both fromCode and toCode are empty. It currently does nothing and leaves whatever background the inflated layout carries. No row can be marked in that state, so the plain background is the honest answer. Setting it there means every row leaves getView with a background chosen by the adapter.

I leave the comparison logic alone. The from code is still tested first, equality is still exact, and a stop matching both codes is still green. Only the failure and no-codes paths change, so no matched row looks different. The constructor, the public signature and the caller, which builds the adapter from the route list and the source and destination stations, are unaffected.

A test should bind a view for a complete item and details entry with the from code, then rebind the same view for an item of size three whose details entry is empty, with a non-empty toCode. It should assert that the destination text is empty, the source text is the item's index 2, the title is empty, and the background is the plain drawable. A second case should check that both codes empty still yields the plain drawable. Three comments have to be mended: the one on the empty-codes branch, the one inside the try about exceptions, and the one on the item views about recycled text.

@@ -92,14 +92,15 @@
         if (!(!items.isEmpty() || items.size() != 0)) {
             return inflateView;
         }
-        // When both codes are empty no background is set, so a recycled row keeps the one it had.
+        // Every row sets its background, so a recycled row never keeps the one it had. When both
+        // codes are empty there is nothing to mark and every row is drawn plain.
         if (fromCode.isEmpty() && toCode.equals("")) {
-
+            setPlainBackground(holder);
         } else {
             try {
                 // The from code is tested first, so a stop that equals both codes is drawn green.
-                // Any exception, such as a details entry with no code, leaves the background
-                // unchanged.
+                // Any exception, such as a details entry with no code, falls back to the plain
+                // background.
                 if (fromCode.equals(details.get(i).get(0))) {
                     LinearLayout linearLayout = holder.background;
 
@@ -115,6 +116,7 @@
                     linearLayout3.setBackground(context.getResources().getDrawable(R.drawable.fullview_stations_background));
                 }
             } catch (Exception e) {
+                setPlainBackground(holder);
             }
         }
         // Positions are zero-based, so the first row shows 1.
@@ -124,18 +126,37 @@
             holder.titleView.setText(details.get(i).get(1) + " (" +
                     details.get(i).get(0) + ")");
         } catch (Exception e) {
+            // A details entry without both a name and a code clears the title instead of
+            // leaving the recycled row's text.
+            holder.titleView.setText("");
         }
-        try {
-            // Item index 1 goes to the name view, 3 to the destination view and 2 to the source
-            // view. An item with fewer entries fills views up to the first missing index and
-            // leaves the rest with their recycled text.
-            holder.nameView.setText(items.get(i).get(1));
-            holder.destView.setText(items.get(i).get(3));
-            holder.srcView.setText(items.get(i).get(2));
-        } catch (Exception e) {
-        }
+        // Item index 1 goes to the name view, 3 to the destination view and 2 to the source view.
+        // Each view is set on its own, so a missing entry clears only that view and never leaves
+        // the recycled row's text.
+        holder.nameView.setText(itemEntry(i, 1));
+        holder.destView.setText(itemEntry(i, 3));
+        holder.srcView.setText(itemEntry(i, 2));
 
         return inflateView;
+    }
+
+    /**
+     * Returns the entry at index of the stop at position, or an empty string when it is missing.
+     */
+    private String itemEntry(int position, int index) {
+        if (position >= items.size()) {
+            return "";
+        }
+        ArrayList<String> item = items.get(position);
+        if (item == null || index >= item.size() || item.get(index) == null) {
+            return "";
+        }
+        return item.get(index);
+    }
+
+    private void setPlainBackground(StationRowHolder holder) {
+        holder.background.setBackground(context.getResources()
+                .getDrawable(R.drawable.fullview_stations_background));
     }
 
     /**
